A row layout shown through PagedSection receives only its own item, so it cannot bind to anything shared by all rows, such as a view model or a formatter. Let the owner supply additional layout variables that every row receives along with its item.

When a row is bound, the section makes a single setVariable call, passing bindingVariableId and items[position], and then runs executePendingBindings. Any other variable the row layout declares is never given a value here, so an expression that depends on one evaluates against its default. An owner who wants a shared view model in the row has to wrap every item in an object that also carries it, which distorts the list for the sake of the layout.

I want the section to hold a map from variable id to value, filled through a small public function, and to apply it on every bind. A function suits this better than another constructor argument: the owner already configures the section in an apply block after building it, and existing constructor calls stay as they are. The values have to go in before executePendingBindings, so that the row is evaluated once with everything present. I also apply them ahead of the item, so if someone registers the item's own id by mistake, the item still wins.

Suppose bindingVariableId is 7, the items are "a" and "b", and position 1 is bound. Today variable 7 becomes "b", and a variable 9 in the same layout is left untouched. If the owner registers a view model under 9, the same bind sets 9 to that view model and 7 to "b" before the bindings execute. If nothing is registered, the map is empty, the loop does nothing, and the only call is the one for 7.

Recycled rows need some care. A null value stays in the map as an entry, so a reused row has its old value overwritten instead of keeping it. A value changed later reaches a row only at its next bind, and the function's comment should say so, since the section does not refresh rows by itself. A test should pin down that both variables are set after a bind, that the item wins on a shared id, and that replacing a value with null clears it on rebind.

@@ -37,6 +37,17 @@
         setHasFooter(false)
     }
 
+    private val extraVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Sets a further binding variable, such as a view model, that every row receives besides its item.
+     * Rows that are already bound pick up the value the next time they are bound. Passing null
+     * clears the variable in the rows.
+     */
+    fun setExtraVariable(variableId: Int, value: Any?) {
+        extraVariables[variableId] = value
+    }
+
     private fun onItemViewClick(position: Int, view: View) {
         itemClickListener?.onItemClick(view, position)
     }
@@ -44,7 +55,12 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
         // The position is relative to the section, so it indexes items directly.
-        viewHolder.binding.setVariable(bindingVariableId, items[position])
+        val item = items[position]
+        // The extra variables go first, so the item wins if one of them uses the item's id.
+        for ((variableId, value) in extraVariables) {
+            viewHolder.binding.setVariable(variableId, value)
+        }
+        viewHolder.binding.setVariable(bindingVariableId, item)
         viewHolder.binding.executePendingBindings()
         // Each bind replaces the row's click listener and captures the position that applies at
         // bind time.
